The voice search checks only cover the cases where nothing should open: a word that fits several stops, and a word that fits none. The case users care about, a spoken name that fits exactly one stop, is never checked, so voice search could stop opening anything and the tests would still pass. Please cover it: one match must open that stop's departures, once, with the same content as tapping the stop in the list. Reaching departures by a tap should also fail clearly if the tap leads to some other screen. Keep every existing check.

The voice part of the search test asks twice, with "des" and with "zoo", and expects null both times. For "zoo" it also reads the dialog and looks for the message with the heard word at its end. Both are refusals. Nothing here says what should happen when the heard text identifies one stop, which is the reason the feature exists.

The consequence is easy to work out. Suppose the handling of the recognizer's answer never starts a screen. "des" gives null, as expected. "zoo" gives null, as expected, and the dialog may still appear. The whole block passes although voice search no longer does anything useful. A check that only ever expects null cannot tell a correct refusal from a broken feature, so the positive case has to stand beside it.

I give that case its own test, starting from a freshly loaded stops list, instead of extending the existing one. The existing test has by then already typed into the search and closed it again, and it ends with a dialog on top. A separate test keeps a failure in the single-match rule from being confused with leftovers of those steps. The two refusals and the dialog check stay exactly as they are.

The first input is "gare centrale", in lower case, as a recognizer may well return it. Under the present lines no such input is tried. Under the new ones the result must not be null, its stopID extra must be "GCEN", and no second screen may be waiting after it. The null check comes first with its own message, because otherwise a missing screen would show up as a NullPointerException on the extra. The stop code matters because opening the departures of the wrong stop would otherwise look like a success.

The second input is a pair. "des" alone opens nothing, and "hopital des vernes", which contains the same ambiguous word, must lead to "HVER". This pins down that the rule depends on how many stops remain for the whole heard text, and that an ambiguous attempt does not block the next one. It leaves out the accent and the capitals on purpose. Voice search probably goes through the same matching as the typed search, which would make this safe, but that is the assumption to look at first if this line fails.

The extra alone does not prove that the screen works, so I also load the departures from the voice intent and compare the row texts with those obtained by tapping Gare Centrale. Comparing the two routes avoids copying timetable rows into the test, which would tie it to the server's data for no benefit. It relies on both loads seeing the same hour. The tests drive the server's clock, and the neighbouring class also sets it to 8:00, so this should hold; on a running clock the waiting times could differ between the two loads.

To load a screen from an intent I already hold, I need the second half of the departures helper, which today builds the activity directly from whatever the stops list started. Duplicating the building and waiting in the new test would work, but the two copies could drift apart. Splitting the helper so that the tapping version hands its intent to one that accepts an Intent is smaller and fits how the trip helper already takes one. The version taking a stop name keeps its signature and still returns a loaded screen, so its existing callers need no change.

There is one addition a caller could notice. The present helper builds DeparturesActivity whatever the started intent targets, so a tap that led elsewhere would go undetected. The shared part now checks the target class before building, for taps and voice alike. With a correct app this changes nothing, and with a wrong target it fails on a class name instead of timing out or passing by luck. The opening comment that describes the helpers gains a sentence about this second way into departures, since it currently only describes the chain of screens.

@@ -4,8 +4,9 @@
  * history's size limit and the quick-search prompt. setUp points the app at the test IvtrServer
  * and fixes that server's clock. The shared helpers reach screens as a user would: stopsList, then
  * departures, then trip, each building the next activity from the intent the previous one started
- * and polling until its list has loaded. Other helpers flatten rendered rows into plain strings
- * (rows, names, texts, text, badges) so the assertions compare text.
+ * and polling until its list has loaded. departures also takes an intent got another way, such as
+ * the one a voice search starts. Other helpers flatten rendered rows into plain strings (rows,
+ * names, texts, text, badges) so the assertions compare text.
  */
 package ch.tpg.android;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,27 @@
     }
 
     @Test
+    public void voiceSearchWithOneMatchOpensTheDeparturesATapWouldOpen() {
+        StopsListActivity stops = stopsList();
+        // Heard in lower case, as a recognizer may give it; only one stop has both words.
+        Intent opened = voiceSearch(stops, "gare centrale");
+        assertNotNull("A single match must open a screen", opened);
+        assertEquals("GCEN", opened.getStringExtra("stopID"));
+        // One answer opens one screen.
+        assertNull(shadowOf(stops).getNextStartedActivity());
+
+        // "des" alone fits several stops and opens nothing; the rest of the name settles it.
+        assertNull(voiceSearch(stops, "des"));
+        Intent settled = voiceSearch(stops, "hopital des vernes");
+        assertNotNull("The whole name must open a screen", settled);
+        assertEquals("HVER", settled.getStringExtra("stopID"));
+
+        // The clock is fixed, so the same stop reached from the list shows the same rows.
+        List<String> heard = texts(departures(opened).getListView());
+        assertEquals(texts(departures("Gare Centrale").getListView()), heard);
+    }
+
+    @Test
     public void deviatedStopShowsNoTimeAndItsTripNamesTheDeviation() {
         DeparturesActivity departures = departures("Pont du Rhône");
         // The time column is hidden and its icon is not the "now" drawable, so rows() reports
@@ -286,8 +309,16 @@
         ListView list = stops.getListView();
         // The row is found by the name shown, so a name that is not listed gives index -1.
         list.performItemClick(null, names(list).indexOf(stopName), 0);
-        DeparturesActivity departures = Robolectric.buildActivity(DeparturesActivity.class,
-                shadowOf(stops).getNextStartedActivity()).setup().get();
+        return departures(shadowOf(stops).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent targets DeparturesActivity, then builds that screen from it and waits
+     * until it has loaded, whether a tap or a voice search started the intent.
+     */
+    static DeparturesActivity departures(Intent intent) {
+        assertEquals(DeparturesActivity.class.getName(), intent.getComponent().getClassName());
+        DeparturesActivity departures = Robolectric.buildActivity(DeparturesActivity.class, intent).setup().get();
         // Returns only once loading has ended and at least one row is present.
         TestServer.waitFor(() -> !departures.isLoading() && departures.getListView().getAdapter().getCount() > 0);
         return departures;
